The recommendation list loses its shape once more than one page has been loaded. Completing a masked phone number appends the current page a second time and can leave the completed row masked. A next page that overlaps the earlier rows shows the same recommendation twice. An empty next page brings up the empty state although rows are loaded, and loading more stays off after a refresh once the end was reached. Each recommendation should appear once with its latest data. A completed number should show in its own row without another list request, and the empty state should mean no rows at all.

The trouble starts in the phone completion branch of callbackSuccess. It shows a toast and calls ajaxReq, which asks for whatever page number is current. The answer then goes through the same list handling as any other page, and that handling looks only at loadType: 0 replaces the rows, anything else passes arrs to addAll. After a load-more, loadType is probably still non-zero when the phone answer arrives, since nothing in this branch resets it, so a page that is already shown gets appended again.

A concrete case makes it plain. Say the first page brings 20 rows and the second brings 5, so 25 are shown, and the agent completes the number of the third row. Under the present lines the second page is requested again and its 5 rows are added, giving 30 rows with 5 of them doubled, while the third row keeps its masked number because its page was never requested. With my lines the list stays at 25 rows and the third row carries the number that was typed.

The append path has the same weakness without any phone being completed. If a new recommendation arrives on the server between two page requests, the rows probably shift down by one, and the last row of page one comes back as the first row of page two. With applyId "120" in that position, two full pages give 40 rows today, with "120" in there twice. Afterwards they give 39, with "120" once, at its earlier position and with the newer copy's data.

Two smaller faults sit in the same block. When arrs is empty, AllMyRecommendActivity.instance is told to show its empty state, even when the empty answer is a load-more that follows a full page. With exactly 20 recommendations this is the normal course: the first page is not smaller than 20, loading more stays possible, and the second page is empty. Today that calls ShowEmptyErr over 20 loaded rows.

The other one is the end-of-list switch. A page with fewer than 20 rows calls setPullLoadEnable(false), and nothing in the response handling ever passes true. Once the end has been reached, a later refresh that brings a full first page leaves loading more off, so the second page is out of reach unless the base class turns the switch back on, which it probably doesn't.

All of these have one root: the activity keeps no record of what it is showing. arrs is only the latest answer, and mList is declared among the fields but takes no part in the list handling. I make mList that record, holding every shown row in order with each applyId at most once. Merging a page, finding the completed row and deciding on the empty state can then all ask the same list.

For the completion I consider requesting the page that holds the row instead of the current one. It is less sound than it looks. The callback receives only a url and a body, so an answer for page one that was requested for one row can't be told from a real refresh of page one, and the row may have moved to another page in the meantime. The server has already accepted the number at that point and the activity knows what was typed, so writing it into the row is enough. Any other field the server may have changed arrives with the next refresh.

To do that, supplementPhone has to remember the applyId and the number it posts, because the answer names neither. I look the row up by applyId when the answer arrives instead of holding on to the entity, since a refresh in between replaces the entities. If the row is no longer in the list, nothing is redrawn and the toast still appears. The remembered pair is cleared after use.

That is a single slot, so a second completion posted before the first has been answered would overwrite the first. The request is sent with true as its last argument, while list requests are probably sent without blocking the screen; I take that argument to put up a progress view that prevents a second tap, and this still has to be checked in the base class. A refresh that is already under way when the number is saved could also bring the masked value back until the following refresh, which I accept, because the list answer is the server's own word.

For overlapping rows I let the newer copy replace the older one in its place rather than dropping it. Dropping would be shorter, but it would keep stale data on screen when fresher data has just arrived. Rows without an applyId can't be compared, so indexOfRow answers -1 for null and they are always added. This rests on applyId being unique per row, which is very likely, given that it is the key the phone completion is posted under.

On the adapter side I stay with the two calls already in use. A next page without overlap goes through addAll as before, so the common case doesn't rebuild anything. A refresh, an overlapping page and a completed number go through addAllBeforeClean with a copy of mList. The copy matters: if the adapter kept the list it is handed, a later addAll on the adapter would also grow mList. Whether the scroll position survives addAllBeforeClean depends on how the adapter notifies the view, and that is worth a look on a device.

The switch for loading more now depends on the kind of load. A refresh sets it both ways, from whether the page has at least 20 rows. A next page only ever turns it off. I give the 20 a name, since two places now need it, and keep its value. The empty state is decided on mList, so an empty next page after 20 rows calls ShowContent, while an empty refresh still calls ShowEmptyErr with the same flag as before.

mList also has to be emptied where initView installs a fresh adapter, otherwise a repeated init would leave rows in the record that the new adapter doesn't show. AllMyRecommendActivity calls init on a page only while isNeedInit is set, and neither of those names changes. The list handling grows too large for one branch, so I move it into small private methods. They declare throws Exception where they parse, because callbackSuccess already catches Exception, and the title handling keeps its order, including the substring that throws on a very short title. Parsing comes before any change to mList, so an answer that can't be parsed leaves the record and the adapter in step. The class comment and the one on supplementPhone both speak of asking for the list again and need to be brought in line.

A test should feed callbackSuccess a first page of 20 and a second of 5, then a phone answer, and pin down 25 rows, the new number in the right row and no further list request. Beyond that it should cover two pages sharing one applyId with different data, an empty second page after a full first one, an empty first page, and a full refresh after a short page, checking the load-more switch in the last case. Two rows with a null applyId should both remain.

@@ -4,8 +4,9 @@
  * onCreate only enables the pull gestures and hides the title bar; init sets the status, builds
  * the row adapter and header, and starts the first refresh. ajaxReq builds the list request, and
  * callbackSuccess fills or extends the adapter, shows the response title and reports empty or
- * non-empty results to AllMyRecommendActivity.instance when that is set. Completing a masked phone
- * number posts it and then asks for the current page again.
+ * non-empty results to AllMyRecommendActivity.instance when that is set. mList keeps every row that
+ * is shown, each applyId once, across refreshes and loaded pages. Completing a masked phone number
+ * posts it and, once that succeeds, puts the number into its row without asking for the list again.
  */
 package com.cyviro.xs.activity;
 
@@ -40,7 +41,16 @@
     /**
      * arrs holds the rows parsed from the most recent list response.
      */
-    private List<RecommendEntity> arrs, mList, currentList;
+    private List<RecommendEntity> arrs, currentList;
+    /**
+     * Every row shown at the moment, in list order and over all loaded pages. An applyId occurs at
+     * most once; rows without an applyId are all kept.
+     */
+    private final List<RecommendEntity> mList = new ArrayList<RecommendEntity>();
+    /**
+     * A page with fewer rows than this is taken as the last one.
+     */
+    private static final int FULL_PAGE_SIZE = 20;
     private int status;
     /**
      * Taken as text from the response's "totalSize" field.
@@ -48,6 +58,13 @@
     private String totalSize;
 
     public boolean isNeedInit = true;
+
+    /**
+     * The phone completion posted last, kept because its response names neither the row nor the
+     * number. Both are null when no completion is waiting to be shown.
+     */
+    private String completedApplyId;
+    private String completedPhone;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,13 +99,15 @@
 
     /**
      * Posts the agent token, apply id and typed phone; callbackSuccess answers a success by
-     * reloading the list.
+     * showing the typed phone in the row with that apply id.
      */
     private void supplementPhone(String customerApplyId, String phoneNum) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("token", GlobalApplication.CURRENT_USER.agentToken);
         params.put("applyId", customerApplyId);
         params.put("phone", phoneNum);
+        completedApplyId = customerApplyId;
+        completedPhone = phoneNum;
         ajax(Define.URL_SUPPLEMENT_PHONE, params, true);
     }
 
@@ -193,6 +212,8 @@
                         });
             }
         };
+        // The new adapter starts empty, so the record of shown rows has to start empty as well.
+        mList.clear();
         setListAdapter(maAdapter);
         // The flag keeps a repeated init from adding a second header to the list.
         if (!isAddHead) {
@@ -214,67 +235,12 @@
             // startsWith is used because the request url carries the query string after the base
             // address.
             if (url.startsWith(Define.URL_GET_MY_RECOMMEND)) {
-                JSONObject obj = new JSONObject(json);
-                JSONArray array = (JSONArray) obj.get("list");
-                totalSize = obj.get("totalSize").toString();
-                String title = obj.get("title").toString();
-                // Takes the two characters that end two before the end of the title; a
-                // 10-character title gives characters 6 and 7. A title shorter than 4 characters
-                // throws and ends in the catch.
-                String name2 = title.substring(title.length() - 4, title.length() - 2);
-
-                ((TextView) findViewById(R.id.totalDataTv)).setText(obj.get("title").toString());
-
-                // The flag is only ever set to true here, never reset, and it is passed to
-                // ShowEmptyErr below.
-                if (name2.equals("报备") || name2.equals("上门") || name2.equals("成交") || name2.equals("结佣") || name2.equals("无效")) {
-                    ischangeText = true;
-                }
-
-                arrs = (List) JSONHelper.parseCollection(array.toString(),
-                        ArrayList.class, RecommendEntity.class);
-                // loadType 0 is a refresh and replaces the rows; any other value appends a loaded
-                // page.
-                if (loadType == 0) {
-                    getListAdapter().addAllBeforeClean(arrs);
-                    getListView().stopRefresh();
-                    // showContent is called only while the switcher's child at index 1 is not
-                    // visible.
-                    if (switcher.getChildAt(1).getVisibility() != View.VISIBLE) {
-                        showContent();
-
-                    }
-                } else {
-                    getListAdapter().addAll(arrs);
-                    getListView().stopLoadMore();
-                }
-                // A page with fewer than 20 rows is taken as the last one; a final page of exactly
-                // 20 leaves loading on until a later request returns fewer.
-                if (arrs.size() < 20) {
-                    getListView().setPullLoadEnable(false);
-                }
-                // An empty page, including an empty load-more after earlier rows, makes
-                // AllMyRecommendActivity show its empty state.
-                if (arrs.size() <= 0) {
-                    if (null != AllMyRecommendActivity.instance) {
-                        AllMyRecommendActivity.instance.ShowEmptyErr(ischangeText);
-                    }
-
-                } else {
-                    if (null != AllMyRecommendActivity.instance) {
-                        AllMyRecommendActivity.instance.ShowContent();
-                    }
-
-                }
-                getListView().setRefreshTime(
-                        getResources().getString(R.string.just_now));
-                getListView().setFooterText("");
-
+                showListResponse(json);
             } else if (url.startsWith(Define.URL_SUPPLEMENT_PHONE)) {
-                // A successful phone completion reloads whatever page number is current, so the
-                // row shows the updated number.
+                // The list is not requested again: its current page need not hold the row, and
+                // after a load-more it would be appended a second time.
                 GlobalApplication.showToast("补全电话号码成功");
-                ajaxReq();
+                showCompletedPhone();
             }
 
         } catch (Exception e) {
@@ -291,6 +257,143 @@
             }
         }
 
+    }
+
+    /**
+     * Shows one list response: its title, its rows and the empty or content state. Anything thrown
+     * here ends in the catch of callbackSuccess.
+     */
+    private void showListResponse(String json) throws Exception {
+        JSONObject obj = new JSONObject(json);
+        JSONArray array = (JSONArray) obj.get("list");
+        totalSize = obj.get("totalSize").toString();
+        showTitle(obj.get("title").toString());
+
+        arrs = (List) JSONHelper.parseCollection(array.toString(),
+                ArrayList.class, RecommendEntity.class);
+        // loadType 0 is a refresh and starts the rows over; any other value is a loaded page that
+        // extends them.
+        if (loadType == 0) {
+            showFirstPage();
+        } else {
+            showNextPage();
+        }
+        showEmptyOrContent();
+        getListView().setRefreshTime(
+                getResources().getString(R.string.just_now));
+        getListView().setFooterText("");
+    }
+
+    private void showTitle(String title) {
+        // Takes the two characters that end two before the end of the title; a 10-character title
+        // gives characters 6 and 7. A title shorter than 4 characters throws.
+        String name2 = title.substring(title.length() - 4, title.length() - 2);
+
+        ((TextView) findViewById(R.id.totalDataTv)).setText(title);
+
+        // The flag is only ever set to true here, never reset, and it is passed to ShowEmptyErr.
+        if (name2.equals("报备") || name2.equals("上门") || name2.equals("成交") || name2.equals("结佣") || name2.equals("无效")) {
+            ischangeText = true;
+        }
+    }
+
+    private void showFirstPage() {
+        mList.clear();
+        addOrReplaceRows(arrs);
+        redisplayRows();
+        getListView().stopRefresh();
+        // Set both ways, because an earlier load may have reached the end and turned it off.
+        getListView().setPullLoadEnable(arrs.size() >= FULL_PAGE_SIZE);
+        // showContent is called only while the switcher's child at index 1 is not visible.
+        if (switcher.getChildAt(1).getVisibility() != View.VISIBLE) {
+            showContent();
+        }
+    }
+
+    private void showNextPage() {
+        if (addOrReplaceRows(arrs)) {
+            redisplayRows();
+        } else {
+            // Every row is new, so the adapter only needs the loaded page.
+            getListAdapter().addAll(arrs);
+        }
+        getListView().stopLoadMore();
+        // A final page of exactly FULL_PAGE_SIZE rows leaves loading on until a later request
+        // returns fewer.
+        if (arrs.size() < FULL_PAGE_SIZE) {
+            getListView().setPullLoadEnable(false);
+        }
+    }
+
+    /**
+     * Tells AllMyRecommendActivity whether there are rows. This looks at all shown rows, so an
+     * empty load-more after earlier rows still counts as content.
+     */
+    private void showEmptyOrContent() {
+        if (null == AllMyRecommendActivity.instance) {
+            return;
+        }
+        if (mList.isEmpty()) {
+            AllMyRecommendActivity.instance.ShowEmptyErr(ischangeText);
+        } else {
+            AllMyRecommendActivity.instance.ShowContent();
+        }
+    }
+
+    /**
+     * Puts the posted phone number into its row. Nothing is redrawn when the row has left the list
+     * in the meantime.
+     */
+    private void showCompletedPhone() {
+        int index = indexOfRow(completedApplyId);
+        if (index >= 0) {
+            mList.get(index).userPhone = completedPhone;
+            redisplayRows();
+        }
+        completedApplyId = null;
+        completedPhone = null;
+    }
+
+    /**
+     * Adds the loaded rows to mList. A row whose applyId is already there takes the place of the
+     * older one, since pages overlap when the list changes between two requests.
+     *
+     * @return true if at least one row replaced an older one
+     */
+    private boolean addOrReplaceRows(List<RecommendEntity> loaded) {
+        boolean replaced = false;
+        for (RecommendEntity row : loaded) {
+            int index = indexOfRow(row.applyId);
+            if (index >= 0) {
+                mList.set(index, row);
+                replaced = true;
+            } else {
+                mList.add(row);
+            }
+        }
+        return replaced;
+    }
+
+    /**
+     * Gives the position in mList of the row with this applyId, or -1 if there is none or the
+     * applyId is null.
+     */
+    private int indexOfRow(String applyId) {
+        if (applyId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (applyId.equals(mList.get(i).applyId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void redisplayRows() {
+        // The adapter gets a copy, so that rows added to it later cannot end up in mList too.
+        List<RecommendEntity> shown = new ArrayList<RecommendEntity>(mList);
+        getListAdapter().addAllBeforeClean(shown);
     }
 
     /**
